The list entries on the profile page break easily on bad input. Passing null to the gift, photo-wall or no-face photo-wall setters throws, even though the circle-images setter already accepts null. The readers give up at the first element that cannot be read, so one bad gift, photo or circle entry hides every entry after it. Blank strings and circle entries with no fid also come back as if they were real. These setters should accept null as "no entries". Readers should skip only the bad or empty elements and still return the rest. The stored format must stay the same.

This class keeps several lists as text, each in a single string entry. setCircleImgs, setUserGift, setPhotoWall and setPhotoWallNoFace each write the list's toString() under their own key. getCircleImgs, getUserGift, getPhotoWall and getPhotoWallNoFace parse that text back as a JSON array. Each reader wraps its whole loop in one try block and logs any exception with TagLogger.logThrowable. getUserGift catches Throwable instead.

Because the try surrounds the whole loop, one throwing element ends parsing for every element after it. The getCircleImgs comment describes this directly: if element 0 is IMAGE and element 1 cannot be parsed, the result holds one entry. Any later elements are lost too, even valid ones. getCircleImgs already skips null elements without aborting, but a throwing element still stops everything. A stored array comes from a list the server sent, so one odd element is more likely than a wholly corrupt value. Stopping at the first failure throws away data that is still good.

The setters are uneven. setCircleImgs checks the list with CheckUtils.isEmpty and writes "" for null or empty. setUserGift, setPhotoWall and setPhotoWallNoFace call list.toString() directly, so null throws a NullPointerException. The comments on setUserGift and setPhotoWall only note that the list must be non-null, and setPhotoWallNoFace has no comment. A server response that leaves out the gift or photo list is a normal case, so these setters should handle null the way setCircleImgs does.

Blank elements are the third gap. The string readers add whatever getStringAt returns, including a blank string. For the circle images, an element whose fid is blank still becomes a FeedFidInfo if its type passes the filter. Callers build profile-page tiles and gift rows from these lists, and an entry with no identifier has nothing to show.

For the setters, I follow setCircleImgs exactly: (!CheckUtils.isEmpty(list) ? list.toString() : ""). A non-empty list is still stored as its toString() text, so nothing already saved needs migrating and the read path is unchanged. An empty list is now stored as "" instead of "[]". Each reader checks CheckUtils.isBlank first and returns an empty list for "". Before, "[]" parsed to an array of length zero, so the caller gets the same empty list either way. clearPhotoWallNoFace already relies on "" meaning "no entries".

For the readers, I move the error handling into the loop. Each element is read inside its own try. A failure is logged with TagLogger.logThrowable and the loop continues with the next index. I keep each method's existing catch type: getUserGift still catches Throwable per element, and the photo-wall readers catch Exception. That keeps the documented difference. The outer try stays in every reader, so an unparseable string or a failure in isArray or length still gives an empty list rather than an exception.

I considered a shared helper for the three string readers, but I decided against it. It would have to pick one catch type and change either the gift reader or the photo-wall readers. getCircleImgs builds objects rather than strings, so it would not share the helper anyway. Editing each loop in place keeps every method's behaviour readable.

For blank values, each string reader adds an element only when CheckUtils.isBlank is false for it. That check is probably null-safe, since the readers already apply it to values fresh from storage. In getCircleImgs, I add !CheckUtils.isBlank(fid) to the existing type filter. I group the four FeedType comparisons in parentheses so the fid check covers all of them. The elements that survive are exactly those that previously survived and had a non-blank fid. A JSON null element is still skipped by the existing isNull checks, as before.

Example one: setPhotoWall(null). Today the toString() call throws a NullPointerException and nothing is stored. With the change, "" is stored and getPhotoWall returns an empty list. setUserGift(null) and setPhotoWallNoFace(null) behave the same way.

Example two: the stored circle array has three elements. Elements 0 and 2 are IMAGE entries with fids, and reading element 1 throws, for example because a field it needs cannot be read. Today the loop stops at element 1, and the result holds only element 0's entry. With the change, element 1's failure is logged, element 2 is still read, and the result holds two entries in stored order. If element 2 instead had a blank fid, the result would hold one entry. For the photo wall, if the middle of three elements comes back blank, the result now holds the first and third strings instead of all three.

Several doc comments become false and need rewording. The getCircleImgs comment gets its worked example replaced by the new per-element behaviour. The getUserGift comment still says the Throwable catch is what sets it apart, but it now says a failure skips only that element. The setUserGift and setPhotoWall comments no longer require a non-null list. setPhotoWallNoFace has no comment today; I give it a short one stating the same null rule. The getPhotoWall comment is updated to say blank and unreadable elements are skipped. The getPhotoWallNoFace comment only refers back to getPhotoWall, so it stays correct.

A test should cover several cases. Each of the three setters should accept null and read back as an empty list. A non-empty list should round-trip unchanged, in stored order. A blank element should be dropped from the string readers. A circle array with a throwing middle element should still return the outer two entries. A circle element with a blank fid should be left out. Finally, an unparseable stored string should still give an empty list rather than throw.

@@ -106,10 +106,11 @@
 
     /**
      * Parses the saved JSON array and builds one FeedFidInfo from the type, createTime, isPay and
-     * fid fields of each object. If an exception is thrown partway through, it is logged and the
-     * entries built so far are returned. For example, if element 0 is IMAGE and element 1 cannot
-     * be parsed, the result holds one entry. A blank stored string or a non-array value gives an
-     * empty list.
+     * fid fields of each object. An element that throws while being read is logged and skipped on
+     * its own, and the elements after it are still read. Elements with a blank fid are dropped.
+     * For example, if elements 0 and 2 are IMAGE and element 1 cannot be parsed, the result holds
+     * two entries. A blank stored string, a non-array value or unparseable text gives an empty
+     * list.
      */
     public static List<FeedFidInfo> getCircleImgs() {
         List<FeedFidInfo> circles = new ArrayList<>();
@@ -120,23 +121,28 @@
                 if (jsonWrapper.isArray()) {
                     int len = jsonWrapper.length();
                     for (int i = 0; i < len; i++) {
-                        JsonWrapper cc = jsonWrapper.getJsonObject(i);
-                        // The first check rejects a Java null returned by getJsonObject, and the
-                        // second rejects an element that is a JSON null. Either kind of element is
-                        // skipped without aborting the loop.
-                        if (!CheckUtils.isNull(cc) && !cc.isNull()) {
-                            TagLogger.logDebug("parseBy:" + cc);
-                            // FeedType.which maps the stored int code to the enum, and the filter
-                            // below then compares against that result.
-                            FeedType feedType = FeedType.which(cc.getInt("type"));
-                            long creatTime = cc.getLong("createTime");
-                            boolean isPay = cc.getBoolean("isPay");
-                            String fid = cc.getString("fid");
-                            // only image and video feeds are kept
-                            if (FeedType.IMAGE == feedType || FeedType.MIXVIDEO == feedType ||
-                                    FeedType.SECRET_VIDEO == feedType || FeedType.SECRET_IMAGE == feedType) {
-                                circles.add(new FeedFidInfo(fid, feedType, isPay,creatTime));
+                        try {
+                            JsonWrapper cc = jsonWrapper.getJsonObject(i);
+                            // The first check rejects a Java null returned by getJsonObject, and the
+                            // second rejects an element that is a JSON null. Either kind of element is
+                            // skipped without aborting the loop.
+                            if (!CheckUtils.isNull(cc) && !cc.isNull()) {
+                                TagLogger.logDebug("parseBy:" + cc);
+                                // FeedType.which maps the stored int code to the enum, and the filter
+                                // below then compares against that result.
+                                FeedType feedType = FeedType.which(cc.getInt("type"));
+                                long creatTime = cc.getLong("createTime");
+                                boolean isPay = cc.getBoolean("isPay");
+                                String fid = cc.getString("fid");
+                                // only image and video feeds that carry a fid are kept
+                                if (!CheckUtils.isBlank(fid) && (FeedType.IMAGE == feedType || FeedType.MIXVIDEO == feedType ||
+                                        FeedType.SECRET_VIDEO == feedType || FeedType.SECRET_IMAGE == feedType)) {
+                                    circles.add(new FeedFidInfo(fid, feedType, isPay,creatTime));
+                                }
                             }
+                        } catch (Exception e) {
+                            // a malformed element is skipped so the later elements are still read
+                            TagLogger.logThrowable(e);
                         }
                     }
                 }
@@ -161,17 +167,18 @@
     }
 
     /**
-     * The list must not be null, because toString() is called on it directly. getUserGift reads
-     * the saved text back as a JSON array of strings.
+     * A null or empty list is saved as "", which getUserGift treats as no entries, the same rule
+     * as setCircleImgs. getUserGift reads the saved text back as a JSON array of strings.
      */
     public static void setUserGift(List<String> list) {
-        saveStringUid(USER_EXTEND_PREF, TAG_GIFT_DATA, list.toString());
+        saveStringUid(USER_EXTEND_PREF, TAG_GIFT_DATA, (!CheckUtils.isEmpty(list) ? list.toString() : ""));
     }
 
 
     /**
      * Unlike the other list readers, this one catches Throwable, so errors as well as exceptions
-     * are logged. In both cases the strings collected before the failure are returned.
+     * are logged. A failure on one element skips only that element, and blank elements are
+     * dropped. If the text as a whole cannot be parsed, the result is empty.
      */
     public static List<String> getUserGift() {
         String gift = getStringUid(USER_EXTEND_PREF, TAG_GIFT_DATA, "");
@@ -182,7 +189,14 @@
                 if (bannerWr.isArray()) {
                     int bannerWrLen = bannerWr.length();
                     for (int i = 0; i < bannerWrLen; i++) {
-                        wrappers.add(bannerWr.getStringAt(i));
+                        try {
+                            String item = bannerWr.getStringAt(i);
+                            if (!CheckUtils.isBlank(item)) {
+                                wrappers.add(item);
+                            }
+                        } catch (Throwable throwable) {
+                            TagLogger.logThrowable(throwable);
+                        }
                     }
                 }
             }
@@ -193,16 +207,17 @@
     }
 
     /**
-     * The list must be non-null. Its toString() text is stored under PHOTO_WALL_V2 and parsed back
-     * by getPhotoWall.
+     * A null or empty list is saved as "". Otherwise its toString() text is stored under
+     * PHOTO_WALL_V2 and parsed back by getPhotoWall.
      */
     public static void setPhotoWall(List<String> list) {
-        saveStringUid(USER_EXTEND_PREF, PHOTO_WALL_V2, list.toString());
-    }
-
-    /**
-     * Each array element is read as a string, in stored order. A blank value, a non-array value or
-     * a parse failure yields an empty or partial list instead of an exception.
+        saveStringUid(USER_EXTEND_PREF, PHOTO_WALL_V2, (!CheckUtils.isEmpty(list) ? list.toString() : ""));
+    }
+
+    /**
+     * Each array element is read as a string, in stored order. Blank elements and elements that
+     * fail to read are skipped without stopping the loop. A blank value, a non-array value or a
+     * failure to parse the whole text yields an empty list instead of an exception.
      */
     public static List<String> getPhotoWall() {
         String wall = getStringUid(USER_EXTEND_PREF, PHOTO_WALL_V2, "");
@@ -213,7 +228,14 @@
                 if (bannerWr.isArray()) {
                     int bannerWrLen = bannerWr.length();
                     for (int i = 0; i < bannerWrLen; i++) {
-                        li.add(bannerWr.getStringAt(i));
+                        try {
+                            String item = bannerWr.getStringAt(i);
+                            if (!CheckUtils.isBlank(item)) {
+                                li.add(item);
+                            }
+                        } catch (Exception e) {
+                            TagLogger.logThrowable(e);
+                        }
                     }
                 }
             }
@@ -223,8 +245,11 @@
         return li;
     }
 
+    /**
+     * A null or empty list is saved as "", the same as clearPhotoWallNoFace.
+     */
     public static void setPhotoWallNoFace(List<String> list) {
-        saveStringUid(USER_EXTEND_PREF, TAG_ME_PHOTO_WALL_NO_FACE, list.toString());
+        saveStringUid(USER_EXTEND_PREF, TAG_ME_PHOTO_WALL_NO_FACE, (!CheckUtils.isEmpty(list) ? list.toString() : ""));
     }
 
     /**
@@ -248,7 +273,14 @@
                 if (bannerWr.isArray()) {
                     int bannerWrLen = bannerWr.length();
                     for (int i = 0; i < bannerWrLen; i++) {
-                        li.add(bannerWr.getStringAt(i));
+                        try {
+                            String item = bannerWr.getStringAt(i);
+                            if (!CheckUtils.isBlank(item)) {
+                                li.add(item);
+                            }
+                        } catch (Exception e) {
+                            TagLogger.logThrowable(e);
+                        }
                     }
                 }
             }
